The installed-games list assumes every game in it is still on the device. If the player has uninstalled a game since, the row still offers to open it. Tapping open then fails quietly, and the game is still reported to the play history as if it had been played. The row should show when a listed game is no longer installed. Tapping open on such a game should take the player to the game's page so it can be installed again. Only a launch that actually succeeds should be recorded as a play.

Today `bindInstalled` fills the name, size and icon from the `TaskModel` and registers the module as click listener for the row and the open button. It never asks whether the package behind the row is present on the device. The open button keeps whatever label the layout gives it, so every row looks launchable. That holds even when the list was built from saved task data for a game the user has since removed.

The open branch of `onClick` first stops with a toast when `getPkgName()` is empty. It then calls `JsBridgeUtils.launchApp` inside a try block that prints and swallows any exception. After that it calls `GameHistoryUploader.upload` unconditionally. The comments already in the method say this plainly: launch failures are swallowed and the upload still runs whether or not the launch threw. Two things follow. A missing game produces no feedback beyond a stack trace in the log, and the history server is told the game was played when it was not.

Take a row whose package is "com.example.game" after that game has been uninstalled. Under the present lines the button shows the layout's label. A tap goes to `launchApp`, which probably throws or at best does nothing for an unknown package. The exception is printed, and `upload(v.getContext(), gameId)` still fires. Under the new lines the row shows "Reinstall" on the button. A tap shows a short toast saying the game is not installed and calls `GameNavigationUtils.openGameByIdForPlay("installgame", activity, gameId)`, the same page a row tap opens. No upload happens. For a game that is installed, the label stays the layout's own, the launch happens as before, and the upload follows it.

To know whether the game is present I use the platform's `PackageManager.getPackageInfo(pkgName, 0)`. It throws `NameNotFoundException` when nothing with that name is installed. I wrap this in a small static helper taking a `Context` and returning a boolean. The application instance from `GameBoxApp.getInstance()` is already handed to `Toast.makeText` and `Glide.with` as a context, so it serves here too and keeps the check independent of the activity. A second helper on the module combines it with the package name. A row counts as missing only when the package name is non-empty and the package manager does not know it.

The empty-name case deliberately stays out of the "missing" state. Today an empty package name is treated as bad server data and answered with the existing toast. I keep that check first in `onClick` with its text unchanged. At bind time such a row keeps the layout label, because calling it "not installed" would hide the real problem, which is the data. So a row with an empty name behaves exactly as now: same label, same toast, no launch, no upload.

Rows are recycled by the RecyclerView, so setting a different label for a missing game means the label has to be put back for the next installed game bound to the same holder. I can't hardcode the "open" text, because it comes from the layout and is probably a resource string. Instead the view holder remembers the button's text as inflated, in its constructor, and the bind step chooses between that and the missing label every time. The label for the missing state is a plain literal kept in a constant. That matches how the file already writes its toast texts as literals.

The install state can also change between binding and tapping. The user may remove the game while the list is on screen, or it may be checked on a stale bind. So the open branch repeats the check at click time rather than trusting the label. When it finds the game gone, it also updates the label on the clicked view itself. The listener is the module, not the holder, but the view passed to `onClick` for `R.id.tv_open` is the button, a `TextView`. The row then corrects itself without a full rebind.

For the launch itself, I move the try block into a helper that returns true when `launchApp` returns normally and false when it throws. The exception is still printed, as now. The upload now runs only on true. On false the user gets a short toast instead of silence. This leans on `launchApp` signalling failure by throwing, which the existing try block suggests but which probably still has to be checked in `JsBridgeUtils`. If it instead fails silently, the pre-check against the package manager still catches the common case of an uninstalled game before the launch is attempted.

I considered simply disabling the open button for missing games. But a disabled button leaves the player with no path back to the game, while the game page is exactly where a reinstall would start. I also considered sending missing games to the download flow directly. That needs machinery this module does not touch, and the game page already handles it. Reusing the row's navigation keeps one route. I pull that navigation into a small private method used by both the row tap and the missing-game tap. It keeps the existing `activity != null && downloadInfo != null` guard and the "installgame" source string untouched.

The redundant `downloadInfo != null` test before the upload goes away. The branch has already dereferenced `downloadInfo` in the package-name check two statements earlier, so that test never guarded anything. The `source` field and the constructor signature stay as they are. `InstalledFragment` still builds the module with its activity, task and the "installed" string, and gets the same object as today.

The file's header comment describes the open button as launching and reporting the game id through `GameHistoryUploader`. That would become false in two ways, since missing games are now redirected and the report follows only a successful launch. So I rewrite that part of the header. The inline comments in `onClick` that describe the swallow-and-upload behaviour are replaced by ones that describe the new order of checks.

Nothing else in the bind changes. The name, size, `iconPath` and Glide load keep reading the same `TaskModel` getters they read now, and both click listeners are registered as before. The extra work per bind is one package manager lookup, which is a cheap local query and acceptable for a list of installed games.

A test should pin down the following. An installed package keeps the inflated label and, on tap, launches and uploads exactly once. An uninstalled package gets the missing label at bind and, on tap, navigates with "installgame" and the game id without uploading. An empty package name still shows the original server-data toast with no navigation and no upload. A holder first bound to a missing game and then rebound to an installed one shows the layout label again. A launch that throws produces the failure toast and no upload.

@@ -1,13 +1,17 @@
 /*
  * Renders one installed game and handles taps on its row and its open button. bindInstalled fills
  * the name, size text and rounded icon from the TaskModel and registers this module as the
- * listener for both views; onClick then branches on the view id. The open button launches the app
- * by package name and reports the game id through GameHistoryUploader. A row tap opens the game by
- * id with the "installgame" source.
+ * listener for both views; onClick then branches on the view id. The open button's label reflects
+ * whether the package is still on the device. For an installed game the open button launches the
+ * app by package name and, only if the launch succeeds, reports the game id through
+ * GameHistoryUploader. For a game that is no longer installed it opens the game page instead, the
+ * same way a row tap does: by id with the "installgame" source.
  */
 package com.evrovan.yhgamebox.ui.modules.dm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "ItemInstalled";
 
+    /**
+     * Shown on the open button when the game's package is no longer on the device.
+     */
+    private static final String MISSING_LABEL = "Reinstall";
+
     private final TaskModel downloadInfo;
 
     private final Activity activity;
@@ -57,6 +66,11 @@
         private TextView openButton;
         private TextView nameText;
         private TextView sizeText2;
+        /**
+         * The open button's text as inflated from the layout, restored when a recycled row shows an
+         * installed game again.
+         */
+        private CharSequence openLabel;
 
         public InstalledViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +79,7 @@
             openButton = (TextView) itemView.findViewById(R.id.tv_open);
             nameText = (TextView) itemView.findViewById(R.id.tv_game_name);
             sizeText2 = (TextView) itemView.findViewById(R.id.tv_game_size);
+            openLabel = openButton.getText();
         }
     }
 
@@ -96,6 +111,7 @@
             holder.iconPath = downloadInfo.getRemark();
             RequestOptions options = new RequestOptions().transform(imageOptions);
             Glide.with(GameBoxApp.getInstance()).load(downloadInfo.getApkVersion()).apply(options).into(holder.icon);
+            updateOpenButton(holder);
             holder.root.setOnClickListener(this);
             holder.openButton.setOnClickListener(this);
         }
@@ -111,23 +127,71 @@
                 return;
             }
 
-            // Launch failures are printed and swallowed; execution still continues to the upload
-            // below.
-            try {
-                JsBridgeUtils.launchApp(GameBoxApp.getInstance(), downloadInfo.getPkgName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The game may have been uninstalled since the row was bound. Correct the label and send
+            // the user to the game page so it can be installed again; nothing is recorded as played.
+            if (isMissingFromDevice()) {
+                ((TextView) v).setText(MISSING_LABEL);
+                Toast.makeText(GameBoxApp.getInstance(), "game is not installed, opening game page", Toast.LENGTH_SHORT).show();
+                openGamePage();
+                return;
             }
 
-            // The upload runs whenever the package-name check passed, whether or not the launch
-            // threw, using the clicked view's context.
-            if (downloadInfo != null) {
+            // Only a launch that succeeds counts as a play; it is reported using the clicked view's
+            // context.
+            if (launchInstalledApp()) {
                 GameHistoryUploader.upload(v.getContext(), downloadInfo.getGameId());
+            } else {
+                Toast.makeText(GameBoxApp.getInstance(), "could not launch game", Toast.LENGTH_SHORT).show();
             }
         } else if (R.id.root == v.getId()) {
-            if (activity != null && downloadInfo != null) {
-                GameNavigationUtils.openGameByIdForPlay("installgame", activity, downloadInfo.getGameId());
-            }
+            openGamePage();
+        }
+    }
+
+    private void updateOpenButton(InstalledViewHolder holder) {
+        // Rows are recycled, so the layout's own label is put back whenever the game is still on
+        // the device (or its package name is unknown).
+        if (isMissingFromDevice()) {
+            holder.openButton.setText(MISSING_LABEL);
+        } else {
+            holder.openButton.setText(holder.openLabel);
+        }
+    }
+
+    /**
+     * True only when a package name is set and no package of that name is installed. An empty
+     * package name is left to the server-data check in onClick.
+     */
+    private boolean isMissingFromDevice() {
+        String pkgName = downloadInfo.getPkgName();
+        return !TextUtils.isEmpty(pkgName) && !isPackageInstalled(GameBoxApp.getInstance(), pkgName);
+    }
+
+    /**
+     * Launches the game by package name. Failures are printed and reported as false.
+     */
+    private boolean launchInstalledApp() {
+        try {
+            JsBridgeUtils.launchApp(GameBoxApp.getInstance(), downloadInfo.getPkgName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openGamePage() {
+        if (activity != null && downloadInfo != null) {
+            GameNavigationUtils.openGameByIdForPlay("installgame", activity, downloadInfo.getGameId());
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
